Several checks in the login tests give no hint of what actually happened when they fail. A missing toast shows up only as "expected … but was null". A refused login that shows some other toast fails with a bare assertion error. A rejected submit that opens an activity does not say which one. Failures should report what the app really showed, started or stored, so that a broken login can be diagnosed without rerunning under a debugger.

The toast() helper waits for a toast and then returns ShadowToast.getTextOfLatestToast(), but it ignores whether the wait succeeded. When the login screen raises no toast at all, every caller's assertEquals reports only that the expected text was null. That does not say whether the click did nothing or the toast went somewhere else. For example, if the agreement check stopped toasting, formIsCheckedInOrderBeforeAnyRequest would fail with expected "请阅读并同意《驴卡卡隐私服务协议》" but was null. After the change, the helper fails straight away with a message saying that no toast followed the last submit. Every caller of toast() expects a non-null text, so failing early changes no passing outcome. It only replaces a vague failure with a clear one.

The server-driven checks are weaker still. wrongPasswordIsRefusedWithTheServersMessage wraps the wait in a bare assertTrue. If the server replied with a different message, or the network layer raised its own toast, the report is just an AssertionError with no text. I keep the wait result in a local and assert on it afterwards, with a message that carries the latest toast text. The order matters here. Java evaluates the message argument before the call, so a message built inline would capture the toast from before the wait. For the same reason, the "stores no session" check becomes an explicit if with fail. The failure then quotes the token that was stored, and the stored value is read only when the key is really there. This keeps the behaviour identical to the old assertFalse on contains. The isFinishing check gets a short message too.

The last assertion of formIsCheckedInOrderBeforeAnyRequest proves that no rejected submit left the login screen. If that ever fails, the useful fact is which Intent was started, for example one for MainActivity after the offline submit. I keep the 1500 ms wait, so the comment above it stays true. After the wait I peek the next started activity once more and put it into the assertFalse message. Peeking does not consume the intent, so nothing else changes. On the passing path the peek returns null, and the message is never shown.

I considered logging from submit() instead, such as printing the field texts before each click. That would add noise to every passing run and still would not say what the app did in response. Reporting the observed toast, Intent or token only at the moment of failure keeps passing output unchanged. It also ties each message to the check it explains.

No check is dropped or loosened: every condition asserted before is still asserted with the same expected values and the same timeout. Intent is already imported, and fail comes from the existing static import of Assert, so no import is needed.

@@ -105,7 +105,9 @@
         assertEquals("无网络", toast());
         // Waits up to 1500 ms for any started activity; false proves none of the rejected submits
         // left the login screen.
-        assertFalse(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 1500));
+        boolean left = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 1500);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertFalse("a rejected submit started an activity: " + started, left);
     }
 
     @Test
@@ -113,10 +115,14 @@
         login.findViewById(R.id.cb_agreement).performClick();
         submit("13512345678", "654321");
         // The refusal text comes from the server's reply, not from local validation.
-        assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(login.isFinishing());
+        boolean refused = waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Read the toast only after the wait, so the message shows what the login really raised.
+        assertTrue("expected the server's refusal toast, latest toast was: " + ShadowToast.getTextOfLatestToast(), refused);
+        assertFalse("the login screen finished after a refused login", login.isFinishing());
         // No token key means a refused login stores no session.
-        assertFalse(SharedPreferenceUtil.contains(app, Constants.APPTOKEN));
+        if (SharedPreferenceUtil.contains(app, Constants.APPTOKEN)) {
+            fail("a refused login stored a session token: " + SharedPreferenceUtil.getSharedStringData(app, Constants.APPTOKEN));
+        }
     }
 
     @Test
@@ -164,7 +170,10 @@
 
     private static String toast() throws InterruptedException {
         // Waits until some toast has been shown since the last reset, then returns its text.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Failing here says plainly that the click raised nothing, instead of comparing with null.
+        if (!waitFor(() -> ShadowToast.getTextOfLatestToast() != null)) {
+            fail("no toast was shown after the last submit");
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 }
